The date picker dialog only reports a confirmed date. If the user presses the negative button, presses back or taps outside the dialog, the caller hears nothing. A screen that waits for an answer cannot tell "still open" from "gone without a choice". Examples are restoring a field, clearing a pending state or moving focus on.

Callers should be able to ask, optionally, to be told when the dialog ends without a confirmed date. The same applies when no dialog can be shown at all. Existing callers that do not ask must behave exactly as today.

Today the helper opens its dialog straight from the constructor, and it has exactly one outward channel, `OnDateSelectedListener.onDateSelected`. That listener is invoked only from the positive button, through `onPositiveClicked`, and only when `datePicker` is non-null. The negative button's handler is just `dialogInterface.dismiss()`, and the comment above it says so plainly: pressing negative never reaches the listener. Nothing is attached for the back key or a tap outside, so those routes are silent too.

The cause of the gap is structural, not a bug in any one line. The class models "the user picked a date" and nothing else. For a fire-and-forget form field that is fine. But the constructor gives the caller no handle on the dialog, so a caller cannot attach its own cancel or dismiss listener either. Whatever the helper does not report, the caller cannot learn.

There is a second silent exit. When the inflated layout has no view with `ViewIds.datePicker`, `showDialog` returns before `dialog.show()`. No dialog appears and no callback fires. The comment above the early return already documents this, but a caller that is waiting for an outcome is simply left waiting.

What I want is an optional second listener that is told once whenever the interaction ends without a confirmed date. I am adding a small public interface next to `OnDateSelectedListener`, with a single no-argument method. It gets a name the callers have to use, `OnDateSelectionCancelledListener` with `onDateSelectionCancelled()`. I am keeping it separate from the existing interface rather than adding a method to `OnDateSelectedListener`. Any existing implementation of that interface, lambdas included, would otherwise break, or would need a default method. Either way, every caller that only cares about the date would be pushed into thinking about cancellation.

To keep existing calls working unchanged, the current five-argument constructor stays with its exact signature. It delegates through `this(...)` to a new six-argument constructor, passing `null` as the cancellation listener. The null-to-today substitution for `initial` moves into the new constructor, so both paths still get `LocalDate.now()` when `initial` is null. The profile screen calls the five-argument form with a computed initial date, a null minimum and the current date as maximum. It still resolves to the same overload and gets the same dialog. I also considered a setter on the helper instead of a constructor parameter. But the dialog is already built and shown inside the constructor, so a setter would always come too late to wire anything. The constructor parameter is the only option that fits how this class works.

`showDialog` takes the new listener as an extra final parameter so the lambdas can capture it. The invocation goes through one private `notifyCancelled` method that does the null check. That way the three call sites do not each repeat it, and a null listener is a clean no-op. That no-op is what keeps the five-argument path identical to today.

For the negative button, the handler first notifies and then dismisses, as before. The order matters little, but notifying first means the caller hears about it before any dismiss-related side effects run. For back and outside taps I attach an `OnCancelListener` on the builder, before `builder.create()`, so the created dialog carries it.

I need to be sure no route reports twice. `dismiss()` does not fire the cancel listener; only `cancel()` does. The negative button therefore reports through its own handler and never through `OnCancelListener`. Back and outside taps call `cancel()` and go only through `OnCancelListener`. The positive button dismisses the dialog after its click, which is also not a cancel, so a confirmed date never triggers the cancellation listener. I therefore do not need a "reported" flag. Each exit maps to exactly one notification path.

For the no-picker case, I notify the cancellation listener right before the early return. That turns a silent non-event into "ended without a date", which is what a waiting caller needs. With a null listener, which covers every five-argument caller, nothing changes there either. The comment above that `if` currently says the listener is never called. I am rewording it to say the selection listener is never called and that the cancellation listener is told instead.

The file header comment also ends with "The negative button only dismisses, and the listener is not called." That becomes misleading, so I am rewriting the tail. It will say that the negative button, back and outside taps end without a date, that the selection listener is not called for them, and that the optional cancellation listener is told once. The comment above `setNegativeButton` gets the same refinement: the negative button never reaches the selection listener and is reported as a cancellation.

Example one is the five-argument call from the profile screen, with the user pressing the negative button. Today the dialog dismisses and nothing is called. With the new lines the delegating constructor passes `null`, `notifyCancelled(null)` does nothing and the dialog dismisses. The outcome is the same. Example two is the six-argument call with a lambda listener, where the user presses back. Today the dialog closes with no callback at all. With the new lines `OnCancelListener` fires, `notifyCancelled` sees a non-null listener, and `onDateSelectionCancelled()` runs once. If that user had instead pressed positive on 2000-03-15, the picker would hold month 2. `onDateSelected` would receive `LocalDate.of(2000, 3, 15)` exactly as today, and the cancellation listener would not run.

Edge cases beyond these are few. A caller could pass the same object for both roles via two lambdas; that is fine, since they are independent. Passing `null` for the selection listener still crashes on positive, as the existing javadoc warns, and I leave that contract alone. The limits, the divider tinting and the month conversion are untouched. They sit on the path after the early return and do not interact with the new listener.

A test should pin down four things. First, a five-argument construction never invokes anything on negative, back or outside tap. Second, a six-argument construction invokes the cancellation listener exactly once for each of negative, back and outside tap. Third, a positive confirmation calls only `onDateSelected`, with the 1-based month. Fourth, a layout lacking the picker invokes the cancellation listener once without showing a dialog. A Robolectric-style test driving `getButton(BUTTON_NEGATIVE).performClick()` and `dialog.cancel()` would cover the first three cleanly.

@@ -4,7 +4,8 @@
  * showDialog. showDialog inflates the layout, wires both buttons, stores the picker in the shared
  * datePicker field, initialises it, applies the optional limits, swaps the divider drawables and
  * shows the dialog. The positive button reads the date back from that same field. The negative
- * button only dismisses, and the listener is not called.
+ * button, the back key and a tap outside the dialog all end it without a date: the selection
+ * listener is not called for them, but an optional cancellation listener is told once.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -48,15 +49,33 @@
     }
 
     /**
+     * Told when the dialog ends without a confirmed date: the negative button, the back key or a
+     * tap outside the dialog. It is also told when the layout holds no picker and no dialog is
+     * shown at all.
+     */
+    public interface OnDateSelectionCancelledListener {
+        void onDateSelectionCancelled();
+    }
+
+    /**
      * The listener is invoked only from the positive button and without a null check there, so it
      * must be non-null whenever the user can confirm.
      */
     public DatePickerHelper(Context context, LocalDate initial, LocalDate minDate, LocalDate maxDate, OnDateSelectedListener onDateSelected) {
+        this(context, initial, minDate, maxDate, onDateSelected, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports a dialog that ends without a
+     * confirmed date to onCancelled, which may be null.
+     */
+    public DatePickerHelper(Context context, LocalDate initial, LocalDate minDate, LocalDate maxDate, OnDateSelectedListener onDateSelected, OnDateSelectionCancelledListener onCancelled) {
         showDialog(context,
                 initial != null ? initial : LocalDate.now(),
                 minDate,
                 maxDate,
-                onDateSelected
+                onDateSelected,
+                onCancelled
         );
     }
 
@@ -68,7 +87,8 @@
                            LocalDate initial,
                            LocalDate minDate,
                            LocalDate maxDate,
-                           final OnDateSelectedListener onDateSelectedListener) {
+                           final OnDateSelectedListener onDateSelectedListener,
+                           final OnDateSelectionCancelledListener onCancelledListener) {
 
         View dialogLayout = LayoutInflater.from(context)
                 .inflate(LayoutIds.dialogDatePicker, null);
@@ -79,11 +99,17 @@
                 StringRes.positiveButtonText,
                 (dialogInterface, i) -> onPositiveClicked(onDateSelectedListener, dialogInterface, i)
         );
-        // Pressing negative never reaches the listener.
+        // Pressing negative never reaches the selection listener; it is reported as a cancellation.
         builder.setNegativeButton(
                 StringRes.negativeButtonText,
-                (dialogInterface, i) -> dialogInterface.dismiss()
+                (dialogInterface, i) -> {
+                    notifyCancelled(onCancelledListener);
+                    dialogInterface.dismiss();
+                }
         );
+        // The back key and a tap outside the dialog cancel it without going through a button.
+        // dismiss() does not fire this, so the negative button is never reported twice.
+        builder.setOnCancelListener(dialogInterface -> notifyCancelled(onCancelledListener));
 
         // The dialog is created here but shown only at the end, after the picker is configured.
         Dialog dialog = builder.create();
@@ -91,8 +117,10 @@
         datePicker = dialogLayout != null ? dialogLayout.findViewById(ViewIds.datePicker) : null;
 
         // Without a picker in the layout, the method returns before show(), so no dialog appears
-        // and the listener is never called.
+        // and the selection listener is never called; the cancellation listener is told instead
+        // so a caller waiting for an answer is not left hanging.
         if (datePicker == null) {
+            notifyCancelled(onCancelledListener);
             return;
         }
 
@@ -121,6 +149,12 @@
                     datePicker.getMonth() + 1,
                     datePicker.getDayOfMonth()
             ));
+        }
+    }
+
+    private void notifyCancelled(OnDateSelectionCancelledListener onCancelledListener) {
+        if (onCancelledListener != null) {
+            onCancelledListener.onDateSelectionCancelled();
         }
     }
 
